The message screen tests repeat themselves. Writing the seed's platform notices under its lock is spelled out three times in one test. Waiting for two entries and then checking their titles is copied between the notice and reminder tests. The pull-to-refresh gesture picks its event type inside the loop, so its sequence takes effort to read. Tidy this up so that each of these steps is stated once and each test reads as what it verifies. Every existing check, expected text and touch event must stay, and a wrong title must still point to its row.

The three tests here share a small set of steps, but most of those steps are written out in full wherever they are needed. The notice test and the reminder test both fetch the adapter, wait until its data has two entries, compare the title of row 0, compare the content of row 0 and compare the title of row 1. Only the expected strings and the opened screen differ. The empty-state test has its own repetition: it takes the monitor on backend.seed three times, each time to put an array under "platform" in "messageBox".

The repetition matters most for the seed. The rule is that a write to the notices happens while holding backend.seed, and today that rule lives in three separate synchronized blocks. A later test that needs different notices would probably copy one of them, and forgetting the lock would be easy and hard to notice. I want one small method that takes the array and does the locked write, so that the test body only says which notices the seed holds at that moment.

I keep that method to a plain set. I consider having it return the previous array, which would let the empty-state test save and empty the notices in one call. The test already makes a deep copy before emptying, though, and its comment explains why the copy is separate. Folding the saving into the write would change what kept is, and I gain little from it. The copy stays as it is, and only the three writes go through the shared method.

The values written do not change. The first write still stores an empty JsonArray, the second stores kept before the pull, and the third stores kept again in the finally block. That last write has to remain in finally, because it is what restores the two notices when opening the screen or an assertion before the pull fails. When everything succeeds it puts the same array back a second time, which changes nothing, as the comment there already says.

For the lists, the natural unit is the set of titles from the top down. A helper that receives the screen and the expected titles can wait until the adapter holds exactly that many entries and then compare each row in turn. The count then comes from the titles, so the number two no longer has to be kept in step with the assertions below it. Passing two titles waits for a size of 2, which is the condition both tests use now.

I think about going further and giving the helper the first row's content as well, since both tests check it. That leads to a call with three adjacent strings whose roles are only clear from the signature, and the content of row 1 is not checked at all, so the helper would have an uneven shape. Leaving the content assertion in each test keeps it readable. It also keeps the wait in the right place, because the title check runs first and the content is read only once the entries are there.

The order of the assertions shifts slightly. Today the sequence is title of row 0, content of row 0, title of row 1; afterwards both titles come before the content. The same three comparisons are made with the same expected strings, so a correct screen passes either way. If both the first content and the second title were wrong, the first failure shown would now be the title. I accept that, since either failure leads to the same row data.

One thing a loop would cost is the line number. With separate assertions, the stack trace tells which row is wrong. Inside a loop, every row fails on the same line. So the comparison needs a message that names the row. Suppose the second notice arrives with some other title: today the third assertEquals fails and its line identifies row 1, while the new comparison fails with a message that starts with "title of row 1", followed by the expected and actual text. The calling test is still in the trace as well.

The waiting itself deserves its own tiny method, because the empty-state test needs it without the title check. After the pull it waits for the same size of 2, on the adapter it captured before the gesture. I make the method take the adapter and not the screen for exactly that reason. If it looked the adapter up again, a screen that swapped in a new adapter during the refresh would pass, whereas the current condition insists that the original adapter receives the notices. Taking the adapter as a parameter keeps that strictness.

The other wait in the empty-state test stays inline. It checks for the empty view and for the image inside it, it is used once, and it has nothing to do with the number of entries. The assertion that the data size is 0 also stays where it is, since it has to run after the empty layout has appeared and before the notices are restored.

The gesture is the last awkward part. The loop runs y from 400 to 1400 in steps of 50 and asks on every pass whether y is 400 to decide between ACTION_DOWN and ACTION_MOVE, and then a separate statement sends ACTION_UP. The condition is true exactly once, on the first pass, so it is really a statement that belongs before the loop. Writing the down event first, then a loop of moves, then the up event shows the gesture in the order a finger makes it. A one-line method for sending an event at x = 540 removes the repeated MotionEvent.obtain arguments.

The bounds need care here, because the drag must not get shorter or gain an event. At present y = 400 gives a DOWN, y = 450 gives the first MOVE and y = 1400 gives the last one, which makes twenty moves. With the down event taken out, the loop has to start at 450 and still include 1400: the distance is 950, which is nineteen steps of 50 and therefore twenty values. The UP follows at 1400. That is 22 events in both versions, with identical coordinates and the single shared timestamp t as both down time and event time.

On the Java side there is little to adjust. The waiting lambda captures the adapter and the count, both parameters that are never reassigned, so they are effectively final. The helpers that wait declare Exception, which the test methods already do. No import changes are needed: JsonArray, MotionEvent and BaseQuickAdapter all remain in use, and the static await is still called both from the new waiting method and from the empty-state test. I avoid naming any helper await, since a method of that name in the class would hide the static import.

No new test is called for, because these are the tests and their coverage is meant to stay equal. What I would confirm when running them is that all three still pass, and that deliberately misspelling the second expected title in either list test produces a failure naming row 1. Temporarily leaving out the first restore of the notices should also make the final wait fail, which shows that the pull really loads what the seed holds. The header comment describes how the class works, so it should mention how titles are compared and how the notices are replaced.

@@ -3,8 +3,10 @@
  * entry on the Message tab while signed in as doctor 100001. openFromMessageTab builds
  * MainActivity, switches to the message tab, taps the entry and builds the requested screen from
  * the recorded intent. The lists are read through their BaseQuickAdapter data, and rows are laid
- * out with layOutAsPhone. The empty-state test empties the seed's platform notices and puts the
- * saved copy back in a finally block, so the other tests still see two notices.
+ * out with layOutAsPhone. assertTitles waits until a list holds as many entries as there are
+ * expected titles and then compares them from the top row down. The empty-state test empties the
+ * seed's platform notices with setPlatformNotices and puts the saved copy back in a finally block,
+ * so the other tests still see two notices.
  */
 package com.teldanix.server.ui.activity.message;
 
@@ -59,6 +61,13 @@
         ServerTestSupport.leaveMainScreen();
     }
 
+    /** Replaces the platform notices in the backend's seed, holding the seed's lock for the write. */
+    private void setPlatformNotices(JsonArray notices) {
+        synchronized (backend.seed) {
+            backend.seed.getAsJsonObject("messageBox").add("platform", notices);
+        }
+    }
+
     /** Taps the Message tab's entry and starts the screen it asks for, as the system would. */
     private <T extends Activity> T openFromMessageTab(int entryId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +90,23 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter();
     }
 
+    /** Waits until the list holds the given number of entries, which load asynchronously. */
+    private static void awaitRows(BaseQuickAdapter<?, ?> list, int count) throws Exception {
+        await(() -> list.getData().size() == count);
+    }
+
+    /**
+     * Waits until the screen's list holds exactly as many entries as there are titles, then checks
+     * the rows' titles in the order the adapter holds them, from the top down.
+     */
+    private static void assertTitles(Activity screen, String... titles) throws Exception {
+        awaitRows(listOf(screen), titles.length);
+        for (int row = 0; row < titles.length; row++) {
+            // Every row is compared on this one line, so the message has to name the row.
+            assertEquals("title of row " + row, titles[row], rowText(screen, row, com.teldanix.lib.R.id.tv_title));
+        }
+    }
+
     /** The text of the given row's view, once the list is laid out. */
     private static String rowText(Activity screen, int row, int viewId) {
         RecyclerView rv = screen.findViewById(R.id.rv_content);
@@ -95,25 +121,25 @@
         View window = screen.getWindow().getDecorView();
         ServerTestSupport.layOutAsPhone(window);
         long t = SystemClock.uptimeMillis();
-        // y runs from 400 to 1400 in steps of 50, which gives 21 events: one DOWN at 400 and
-        // twenty MOVEs up to 1400. The UP at 1400 then ends a 1000-pixel drag at x = 540, all
-        // sharing one timestamp.
-        for (int y = 400; y <= 1400; y += 50) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 540, y, 0));
+        // One DOWN at 400, twenty MOVEs from 450 to 1400 in steps of 50 and the UP at 1400 make a
+        // 1000-pixel drag, all sharing one timestamp.
+        touch(window, t, MotionEvent.ACTION_DOWN, 400);
+        for (int y = 450; y <= 1400; y += 50) {
+            touch(window, t, MotionEvent.ACTION_MOVE, y);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, 1400, 0));
+        touch(window, t, MotionEvent.ACTION_UP, 1400);
+    }
+
+    /** Sends the window one touch event at the given height; the finger always stays at x = 540. */
+    private static void touch(View window, long t, int action, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 540, y, 0));
     }
 
     @Test
     public void platformNoticesShowTheDoctorsNoticesNewestFirst() throws Exception {
         PlatformMessageActivity screen = openFromMessageTab(R.id.ll_platform_message, PlatformMessageActivity.class);
-        BaseQuickAdapter<?, ?> list = listOf(screen);
-        // The notices load asynchronously, so the test waits until both seeded notices are in the
-        // adapter before reading rows.
-        await(() -> list.getData().size() == 2);
-        assertEquals("个人资料待完善", rowText(screen, 0, com.teldanix.lib.R.id.tv_title));
+        assertTitles(screen, "个人资料待完善", "资质认证未通过");
         assertEquals("您的个人主页资料尚未完善，完善后患者更容易找到您。", rowText(screen, 0, R.id.tv_content));
-        assertEquals("资质认证未通过", rowText(screen, 1, com.teldanix.lib.R.id.tv_title));
     }
 
     @Test
@@ -122,11 +148,8 @@
         // seed cannot touch what is put back later.
         JsonArray platform = backend.seed.getAsJsonObject("messageBox").getAsJsonArray("platform");
         JsonArray kept = platform.deepCopy();
-        synchronized (backend.seed) {
-            // Replacing the member with an empty array makes the screen's first load return no
-            // notices.
-            backend.seed.getAsJsonObject("messageBox").add("platform", new JsonArray());
-        }
+        // An empty array in the seed makes the screen's first load return no notices.
+        setPlatformNotices(new JsonArray());
         try {
             PlatformMessageActivity screen = openFromMessageTab(R.id.ll_platform_message, PlatformMessageActivity.class);
             BaseQuickAdapter<?, ?> list = listOf(screen);
@@ -135,31 +158,22 @@
             await(() -> list.hasEmptyView() && list.getEmptyLayout().findViewById(R.id.iv_empty) != null);
             assertEquals(0, list.getData().size());
             // the notices that came meanwhile show once the doctor pulls the list down
-            synchronized (backend.seed) {
-                // The notices are put back before the pull, so the refresh this gesture triggers
-                // must load both of them.
-                backend.seed.getAsJsonObject("messageBox").add("platform", kept);
-            }
+            // The notices are put back before the pull, so the refresh this gesture triggers must
+            // load both of them.
+            setPlatformNotices(kept);
             pullDown(screen);
-            await(() -> list.getData().size() == 2);
+            awaitRows(list, 2);
         } finally {
             // Runs even when an assertion fails, so later tests still get the two seeded notices;
             // putting kept back a second time changes nothing.
-            synchronized (backend.seed) {
-                backend.seed.getAsJsonObject("messageBox").add("platform", kept);
-            }
+            setPlatformNotices(kept);
         }
     }
 
     @Test
     public void orderRemindersShowTheDoctorsReminders() throws Exception {
         OrderRemindMessageActivity screen = openFromMessageTab(R.id.ll_order_remind, OrderRemindMessageActivity.class);
-        BaseQuickAdapter<?, ?> list = listOf(screen);
-        // The two seeded reminders load asynchronously; after the wait, the rows are checked in
-        // the order the adapter holds them.
-        await(() -> list.getData().size() == 2);
-        assertEquals("新的图文问诊订单", rowText(screen, 0, com.teldanix.lib.R.id.tv_title));
+        assertTitles(screen, "新的图文问诊订单", "订单已取消");
         assertEquals("患者王小五向您发起图文问诊，请及时接诊。", rowText(screen, 0, R.id.tv_content));
-        assertEquals("订单已取消", rowText(screen, 1, com.teldanix.lib.R.id.tv_title));
     }
 }
